Category and channel names in the live channel list always show exactly as they arrive in the JSON, even when the user's language differs from the default source language. The parser already has a translation pass that fills empty show names from queued text blocks, but nothing ever writes to those blocks, so that pass never runs. When the target language differs, category and channel names should go through the translator in blocks of bounded size, each distinct name only once. Any name the translator misses or fails on should fall back to its raw name. Nothing should change when no translation is needed.

Today loadChannels gives every parsed channel a show name equal to its raw name through chal.setShowName(chal_name), and every new category gets kind.setShowName(category). At the end it queues nameBuilder and urlBuilder if they are non-empty, and runs a translation pass over pendingNameBlocks and pendingUrlBlocks that fills only empty show names. In these lines nothing ever appends to nameBuilder or urlBuilder, and no show name is left empty unless its raw name is empty. So the condition guarding the translation pass is always false, dstLang is read in the constructor for nothing, and users whose language differs from the default source language see untranslated category and channel names.

I want the feature to work for names. While the target language differs from the source, each category and channel name is written into the current name block, and its show name is left empty so the existing fill pass picks it up. When translation is off, parsing should stay exactly as it is. So I gate the whole thing on one flag, worked out at the start of each load. The flag is true only when dstLang is non-empty and differs, ignoring case, from the resource default source language. That default was read only inside the translation pass, so I read it once at the top of loadChannels into a local and reuse it there.

The queuing goes into a small helper that returns whether a name will be translated. The call sites then become chal.setShowName(queueName(chal_name) ? "" : chal_name) and the same pattern for the category kind. The helper returns false when the flag is off, when the name is empty, and when the name contains a line break. The translator is called with "\n" as separator, so such a name would probably split into two keys and never match on lookup. A null name also returns false, so setShowName(null) still happens before replaceAll throws on the following line, just as today.

Each distinct name should be sent only once. Category names often equal a channel name, and the same channel name can appear under several entries. I keep a set of the names queued in this load. A name already in the set returns true without being appended again, and its show name stays empty so that the one translation serves all its owners. The set is a plain java.util.HashSet, which needs one new import.

The field pendingNameBlocks is a list of blocks, which suggests that large input was meant to be split. A list of several hundred channels joined by newlines can get long for a single translator call. The helper therefore starts a new block when appending a newline plus the name would push a non-empty builder past a fixed character limit. The full builder goes onto pendingNameBlocks and nameBuilder is replaced by a fresh StringBuilder. A single name longer than the limit still goes out alone in its own block instead of being dropped. The existing tail logic then queues the last, partly filled builder, so the comment about queuing only non-empty builders stays true.

The queues and builders are fields and loadChannels never clears them. Once names are really queued, a second loadChannels on the same parser would queue the earlier builder objects again and translate stale blocks. So the start of loadChannels now clears both pending lists, replaces both builders with new ones and empties the name set, before the existing resets and the empty-input check. An empty or failed load then leaves empty queues behind. urlBuilder and pendingUrlBlocks keep their role. Nothing fills the url block in these lines and I do not invent a use for it, but it is reset too so it cannot carry anything over.

I also rework the translation pass. It currently casts each result to SimpleArrayMap, which throws ClassCastException if the translator ever returns another Map. That would now be reachable for real, and it would abort loadChannels after kinds and chalsByKind were already built. I move the per-block work into a helper. It calls tr.translation with the given source language and dstLang, catches any exception in the same swallow-with-e.getMessage() style the file already uses, and copies entries one by one into the shared ArrayMap. A later block still overwrites an equal key, and url blocks still pass an empty source language. The loops also stop reassigning nameBuilder and urlBuilder to the block being translated, which was an odd side effect on public fields.

Catching per block rather than around the whole pass is deliberate. If a call for one block fails, the names in the other blocks still get their translations, and the fill pass still runs for everything.

That fill pass needs one more change. Channels already fall back to their raw name when no translation is found. Kinds do not: with an empty show name and no translation, the kind would keep an empty label. Now that categories are really queued, a failed or partial translation would leave blank category tabs. So a kind with an empty show name now gets the translation if it is non-empty, and otherwise its own name. This cannot change today's results. The pass only runs when something was queued, and without translation the only kinds with an empty show name are those whose category is empty or null, so the fallback sets the same value again.

Take two entries, "News 24" in category "News" and "Sport 1" in "Sports", with a dstLang different from the default source. Today every show name equals its raw name, both builders stay empty and no translator call happens. With the new lines the first block reads "News 24\nNews\nSport 1\nSports", because the channel is queued before its category kind is created. The block is sent once. With a result map of those four keys, the kinds and channels get the translated labels. The favourite and history lists reuse the same Chal objects, so they show the same labels. If the translator throws, every show name falls back to its raw name, which is today's output.

With dstLang equal to the default source language, or empty, the flag is false. No name is queued, show names are set exactly as now, pendingNameBlocks stays empty and the pass is skipped. The parser then behaves as it does today, apart from the one added resource read per load.

Some cases need care. Names that fail to be queued because they contain a newline keep their raw show name right away. When the single-category rule removes the only real category, its queued name is just translated for nothing. Hidden channels are queued like the rest, because they still sit in their category list, where the fill pass reaches them. The decoder entries and the history, favourite and all kinds already have non-empty show names from resources, so the pass leaves them alone.

Callers keep everything they read today. kinds, chalsByKind, chalIdCounter and decoderKindStart are built exactly as before, and only show names differ when translation is active. The one other visible change is that a failing translator no longer throws out of loadChannels. The block limit is a private constant and the new flag and set are private, so nothing public is renamed. The SimpleArrayMap import becomes unused, but it is harmless, so I leave it.

A test should pin a few things. With equal languages the show names match the raw names and no block is queued. With differing languages each distinct name is queued once, and several blocks appear once the limit is passed. A translator that throws, or returns a map missing some keys, must leave raw names rather than blank labels. A second load on the same parser must not send the first load's blocks again.

@@ -26,6 +26,7 @@
 import com.utils.AppMain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class ChannelListParser {
@@ -52,11 +53,34 @@
     public int decoderKindStart;
     public ArrayMap<String, ArrayList<Chal>> chalsByKind;
 
+    /**
+     * Longest text, in characters, sent to the translator in one call. A single name longer than
+     * this still goes out alone in its own block.
+     */
+    private static final int MAX_BLOCK_LENGTH = 4000;
+
+    /**
+     * Full blocks waiting for translation. Both queues and both builders are reset at the start
+     * of every load, so a block is never translated twice.
+     */
     public ArrayList pendingNameBlocks = new ArrayList(0);
     public ArrayList pendingUrlBlocks = new ArrayList(0);
 
+    /**
+     * The name block being filled, one name per line.
+     */
     public StringBuilder nameBuilder = new StringBuilder();
     public StringBuilder urlBuilder = new StringBuilder();
+
+    /**
+     * Names already written to a block in this load, so each distinct name is translated once.
+     */
+    private final HashSet<String> queuedNames = new HashSet<>();
+    /**
+     * True when dstLang is set and differs from the default source language, so category and
+     * channel names are queued and their show names left empty until translation fills them.
+     */
+    private boolean translateNames;
 
     public ChannelListParser() {
         TranslationDBMgr.Ins().getTranslationEntryQuery("", "");
@@ -64,6 +88,15 @@
     }
 
     public final void loadChannels(Context ctx, String channelInfo) {
+        // Queues from an earlier load are dropped, so their blocks are not queued or translated
+        // again.
+        pendingNameBlocks.clear();
+        pendingUrlBlocks.clear();
+        nameBuilder = new StringBuilder();
+        urlBuilder = new StringBuilder();
+        queuedNames.clear();
+        String srcLang = AppMain.res().getString( R.string.google_translation_def_src_lang );
+        translateNames = !TextUtils.isEmpty(dstLang) && !dstLang.equalsIgnoreCase(srcLang);
         // These are reset before the empty check, so empty input leaves kinds and chalsByKind null
         // rather than holding a previous load.
         chalIdCounter = 0;
@@ -101,7 +134,8 @@
                 hide = JsonHelper.getAsInt(chalObj, "hide", 0);
                 chal = new Chal();
                 chal.setName(chal_name);
-                chal.setShowName(chal_name);
+                // With translation on, the show name stays empty until the translation pass.
+                chal.setShowName(queueName(chal_name) ? "" : chal_name);
                 // Strips punctuation, symbols and whitespace, so "News 24 (HD)" becomes
                 // "News24HD". A null name throws here.
                 chal.setSearchName(chal_name.replaceAll("\\p{P}|\\p{S}|\\s", ""));
@@ -119,7 +153,7 @@
                 if (!kinds.contains(currentKind)) {
                     kind = new Kind();
                     kind.setName(category);
-                    kind.setShowName(category);
+                    kind.setShowName(queueName(category) ? "" : category);
                     kinds.add(kind);
                     chalsByKind.put(category, new ArrayList<Chal>());
                 }
@@ -261,28 +295,15 @@
         }
 
         if (!pendingNameBlocks.isEmpty() || !pendingUrlBlocks.isEmpty()) {
-            String srcLang = AppMain.res().getString( R.string.google_translation_def_src_lang );
             ArrayMap<String, String> translation = new ArrayMap<>();
-            Map<String, String> map;
             GoogleTranslationer tr = GoogleTranslationer.Ins();
+            // A failed block leaves its names untranslated; the later blocks still run.
             for (int i = 0, size = pendingNameBlocks.size(); i < size; i++) {
-                nameBuilder = (StringBuilder) pendingNameBlocks.get(i);
-                // Results from all blocks merge into one map, and a later block overwrites an
-                // equal key.
-                map = tr.translation(nameBuilder.toString(), srcLang, dstLang, "\n");
-                if (map != null) {
-                    // This cast requires the translator to return a SimpleArrayMap, such as an
-                    // ArrayMap.
-                    translation.putAll((SimpleArrayMap<String, String>) map);
-                }
+                translateBlock(tr, (StringBuilder) pendingNameBlocks.get(i), srcLang, translation);
             }
             for (int i = 0, size = pendingUrlBlocks.size(); i < size; i++) {
-                urlBuilder = (StringBuilder) pendingUrlBlocks.get(i);
                 // Url blocks pass an empty source language instead of the resource default.
-                map = tr.translation(urlBuilder.toString(), "", dstLang, "\n");
-                if (map != null) {
-                    translation.putAll((SimpleArrayMap<String, String>) map);
-                }
+                translateBlock(tr, (StringBuilder) pendingUrlBlocks.get(i), "", translation);
             }
 
             String name;
@@ -290,9 +311,8 @@
                 name = k.getName();
                 if (TextUtils.isEmpty(k.getShowName())) {
                     String s = translation.get(name);
-                    if (!TextUtils.isEmpty(s)) {
-                        k.setShowName(s);
-                    }
+                    // As for channels, a missing translation falls back to the kind name.
+                    k.setShowName(TextUtils.isEmpty(s) ? name : s);
                 }
                 // Every kind in kinds has a list in chalsByKind at this point, so get cannot
                 // return null.
@@ -310,4 +330,52 @@
             }
         }
     }
+
+    /**
+     * Writes name to the current block when translation is on, starting a new block when the
+     * current one would pass MAX_BLOCK_LENGTH. Returns true if name will be translated, which is
+     * also the case for a name queued earlier in this load. Empty names and names holding a line
+     * break, which would split across lines of a block, are never queued.
+     */
+    private boolean queueName(String name) {
+        if (!translateNames || TextUtils.isEmpty(name) || name.indexOf('\n') >= 0) {
+            return false;
+        }
+        if (!queuedNames.add(name)) {
+            return true;
+        }
+        if (nameBuilder.length() > 0
+                && nameBuilder.length() + 1 + name.length() > MAX_BLOCK_LENGTH) {
+            pendingNameBlocks.add(nameBuilder);
+            nameBuilder = new StringBuilder();
+        }
+        if (nameBuilder.length() > 0) {
+            nameBuilder.append('\n');
+        }
+        nameBuilder.append(name);
+        return true;
+    }
+
+    /**
+     * Translates one block of newline-separated names and merges the result into translation,
+     * where a later block overwrites an equal key. Any failure is swallowed so the remaining
+     * blocks and the fallbacks still apply.
+     */
+    private void translateBlock(GoogleTranslationer tr, StringBuilder block, String srcLang,
+                                ArrayMap<String, String> translation) {
+        Map<String, String> map;
+        try {
+            map = tr.translation(block.toString(), srcLang, dstLang, "\n");
+        } catch (Exception e) {
+            e.getMessage();
+            return;
+        }
+        if (map == null) {
+            return;
+        }
+        // Any Map is accepted, not only a SimpleArrayMap.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            translation.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
